A user profile can hold an empty or whitespace-only profile id, nickname or avatar, and so can one read back from a parcel. Callers then get an id that names nothing, a blank display name, or an avatar address that cannot load. Such blank values should be treated as absent.

The three setters for oauthProfileId, nickname and avatar store whatever string they receive. The parcel constructor likewise keeps whatever readString returns. A value such as "" or "   " is therefore kept as if it were real data. The login bridge reads getNickname and getAvatar straight into a user name and an avatar URL, so a blank string reaches the UI as an invisible name or an image load that is bound to fail. Callers already have to handle null for these fields: a fresh bean has all three null, and a null written by writeToParcel reads back as null. Folding blank into null gives them one "missing" case instead of two.

I want this rule in one place. A small private static helper returns null for null, empty or whitespace-only input and returns anything else unchanged. The setters and the parcel constructor both go through it. The fields are private, so these are the only ways a value gets in, and a blank value can no longer be stored. I do not trim values that have real content. " Ann " stays " Ann ", because changing real data is not what this task is about. I also leave writeToParcel alone, since it only writes what is already stored. The wire order of three strings followed by two flag bytes stays exactly the same.

Some examples. Today setNickname("   ") makes getNickname() return "   "; afterwards it returns null. A parcel whose avatar string is "" rebuilds today with getAvatar() equal to ""; afterwards it is null. setOauthProfileId("p1") and a parcel holding "p1" give "p1" both before and after, and the isSelect and isRecentlyUsed flags are not touched.

A round-trip test should check that a bean with non-blank strings and both flags set comes back unchanged. It should also check that blank strings, whether passed to a setter or found in a parcel, come back as null. The existing round-trip test probably uses non-blank values, but I still need to confirm that it does not expect an empty string to survive.

@@ -25,7 +25,7 @@
     }
 
     public final void setOauthProfileId(String oauthProfileId) {
-        this.oauthProfileId = oauthProfileId;
+        this.oauthProfileId = blankToNull(oauthProfileId);
     }
 
     public final String getNickname() {
@@ -33,7 +33,7 @@
     }
 
     public final void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = blankToNull(nickname);
     }
 
     public final String getAvatar() {
@@ -41,7 +41,15 @@
     }
 
     public final void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as missing, so a blank id, nickname or avatar is
+     * never stored as if it were real. Non-blank values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final boolean isSelect() {
@@ -112,9 +120,9 @@
      */
     public TmcUserInfoBean(Parcel parcel) {
         this();
-        oauthProfileId = parcel.readString();
-        nickname = parcel.readString();
-        avatar = parcel.readString();
+        oauthProfileId = blankToNull(parcel.readString());
+        nickname = blankToNull(parcel.readString());
+        avatar = blankToNull(parcel.readString());
         isSelect = parcel.readByte() != 0;
         isRecentlyUsed = parcel.readByte() != 0;
     }
